The machine scan address that FetchMSURL returns is stored in the application as a prefix, a suffix and a whole address, but nothing can read those values back. The field comment even says the page to open is prefix + scanned code + suffix, yet every screen that scans a machine would have to build that page itself, and today it cannot. I want the application to give the page for a scanned code directly. It should trim the code and make it safe for an address. It should handle a relative prefix and a missing prefix. It should say when no scan address is known.

The machine scan values live in three private strings, machineScanUrl, machineScanUrlPrefix and machineScanUrlSuffix. Each has a setter and none has a getter. The comment on them describes the rule for the page to open, prefix + scanned code + suffix, but nothing in the class applies that rule. So the values go in and can never come out. Any screen that reacts to a scan has no way to reach them. This is a real gap in the application's own job, which is holding the values the screens share, and not a missing convenience that many classes would want alike.

The fix is one method that takes the scanned code and returns the page, plus a small check that says whether a scan address is known at all. I prefer this to three plain getters. With getters, every scanning screen would repeat the same concatenation and the same decisions about blanks, encoding and relative paths, and the rule would drift apart between screens. With one method, the rule the comment states is applied in exactly one place.

Several cases need a decision. A scanned code can carry stray whitespace, and it may contain characters that do not belong in an address, such as spaces, '&' or '#'. So I trim the code and pass it through android.net.Uri.encode, which the platform provides without a checked exception. A code that is null or blank after trimming gives null, because there is no page to open.

If no prefix came but the whole address is set, I append the code to the whole address and leave the suffix out. The suffix belongs to the prefix form. When neither the prefix nor the whole address is set, the method returns null. The check, hasMachineScanUrl, returns false in that case, so a screen can hide or refuse the scan action up front.

The prefix may be relative. The getBaseUrl comment already says relative product and image paths live under the server_url address, and scan paths plausibly follow the same convention. So a start that does not begin with http:// or https:// is joined to getBaseUrl with exactly one slash between the two parts. That means one slash is dropped when both sides have one, and one is added when neither does. I widen the getBaseUrl comment to mention scan paths, so it stays true.

Here is an example. Take the prefix "machines/view?code=", the suffix "&mode=app" and the scanned code " AB 12 ". Today there is no way at all to get a page for this code. With the new method, the code becomes "AB%2012", and the result is the server_url address, then the joining slash if needed, then "machines/view?code=AB%2012&mode=app". Now take a second case: no prefix, a whole address that is absolute, and the code "X9". The result is that address with "X9" appended, and no suffix. A blank code such as "   " gives null in both cases.

Nothing existing changes. The setters, the field names and every other member keep their behaviour. The only new imports are android.net.Uri and android.text.TextUtils, which come from the platform the class already builds on. The field comment grows a sentence for the fallback to the whole address.

A test should pin down several things. It should check that an absolute prefix is used as it is and a relative one lands under getBaseUrl with one slash, whether or not the base ends in one. It should check that the suffix follows the code only in the prefix form, and that codes are trimmed and encoded. Finally, it should check that a blank code, or no address at all, gives null while hasMachineScanUrl reports false. The test helpers that build the app for the account screens can probably set these values the same way they set the user id.

@@ -1,7 +1,9 @@
 package com.mivenex.swiftcloud;
 
 import android.app.Application;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import unnamed.AccountDetails;
 import unnamed.AppConfig;
@@ -226,8 +228,16 @@
 		return Math.round(48 * getResources().getDisplayMetrics().density);
 	}
 
-	/** The machine scan address (FetchMSURL): the page opened is prefix + scanned code + suffix. */
+	/**
+	 * The machine scan address (FetchMSURL): the page opened is prefix + scanned code + suffix.
+	 * When no prefix came, the scanned code is appended to the whole address instead.
+	 */
 	private String machineScanUrl, machineScanUrlPrefix, machineScanUrlSuffix;
+
+	/** Whether a machine scan address is known, so that a scanned code has a page to open. */
+	public boolean hasMachineScanUrl() {
+		return !TextUtils.isEmpty(machineScanUrlPrefix) || !TextUtils.isEmpty(machineScanUrl);
+	}
 
 	public void setMachineScanUrl(String machineScanUrl) {
 		this.machineScanUrl = machineScanUrl;
@@ -244,9 +254,36 @@
 	/** The session id MainMenu opens the offers with (extra "sid"). */
 	public String sid;
 
-	/** The address relative product and image paths are under: the server's (setting server_url). */
+	/** The address relative product, image and machine scan paths are under: the server's (setting server_url). */
 	public String getBaseUrl() {
 		return getString(com.mivenex.mavala.R.string.server_url);
+	}
+
+	/**
+	 * The page a scanned machine code opens: prefix + code + suffix, or the whole scan address + code
+	 * when no prefix came. The code is trimmed and encoded for the address; a start that is not
+	 * absolute is taken under getBaseUrl. Null when the code is blank or no scan address is known.
+	 */
+	public String getMachineScanPage(String scannedCode) {
+		if (scannedCode == null || scannedCode.trim().length() == 0 || !hasMachineScanUrl()) {
+			return null;
+		}
+		boolean withPrefix = !TextUtils.isEmpty(machineScanUrlPrefix);
+		String start = withPrefix ? machineScanUrlPrefix : machineScanUrl;
+		if (!start.startsWith("http://") && !start.startsWith("https://")) {
+			String base = getBaseUrl();
+			if (base.endsWith("/") && start.startsWith("/")) {
+				start = start.substring(1);
+			} else if (!base.endsWith("/") && !start.startsWith("/")) {
+				start = "/" + start;
+			}
+			start = base + start;
+		}
+		StringBuilder page = new StringBuilder(start).append(Uri.encode(scannedCode.trim()));
+		if (withPrefix && machineScanUrlSuffix != null) {
+			page.append(machineScanUrlSuffix);
+		}
+		return page.toString();
 	}
 
 	/** The colour (#RRGGBB) of the account screens' field borders, remember-me box and links. */
